The grid reordering helper only works in one direction. It can turn a list into column-reading order for a grid, single page or multi-page, but nothing turns a reordered list back into the original order. A caller that holds a position or a list in grid order has to undo the shuffle itself, and the last partial page makes that easy to get wrong. Add a restore operation for both the single-page and multi-page cases. Given the same row and column counts, it should return exactly the list that was transformed. The existing transform results and their null returns must stay as they are.

Today singlePageTransform takes a page of items and places them at row-major slots while walking column by column. The outer loop runs over i up to col and the inner loop over j up to row. Each item lands at index j*col+i, and slots at or past the list size are skipped. multiPageTransform cuts the list into n full pages of row*col items and transforms each one. If items are left over, it recomputes row as the rounded-up quotient of the remainder by col and transforms that last page with that row count. Both methods only go forward. The class offers no operation that takes a transformed list and gives back the order it started from.

That is a real gap for the class's own job. The list a grid shows is the transformed one, but the meaning of the items lives in the original order. A caller that needs to go back, for example to map a tapped cell to its source item or to rebuild the source list from what is shown, has to redo the index arithmetic itself. The partial last page is where that goes wrong. There the column count stays col, the row count is recomputed, and some slots are skipped, so no simple formula applied to the whole list inverts the result.

Restoring is always possible from the inputs the caller already has. The transform keeps the size of every page. The slicing in multiPageTransform depends only on matrix.size(), row and col. So a transformed list of the same length is cut at exactly the same page boundaries, and its leftover page gets the same recomputed row. Each page can then be undone on its own with the same row and col that produced it.

One obvious idea is to call the existing transform again with row and col swapped, since a full page is just a matrix transposition. That works for full pages but not for the partial page. Take four items a, b, c, d with row 2 and col 3. The forward transform gives [a,c,d,b]. singlePageTransform with row 3 and col 2 needs a size of at least (3-1)*2+1 = 5, so it returns null. In the multi-page case, swapping also changes the leftover row computation. With col 2, a remainder of 4 becomes a 2 by 2 page, and [a,c,d,b] turns into [a,d,c,b], which is wrong. The swap is therefore not a real inverse, and I want a dedicated restore direction.

I also do not want to copy the page slicing and validation into new methods. The two directions differ in a single assignment, so I am making the existing bodies private. multiPage and singlePage each take a boolean restore flag. multiPageTransform and singlePageTransform become one-line delegates passing false. The new public multiPageRestore and singlePageRestore pass true. The public signatures stay the same, and so do the validation, the early returns, the page loop and the leftover-row formula. Because of that, the forward results cannot change. Inside the page loop and for the leftover page, the calls that went to singlePageTransform now go to singlePage with the same flag, so a multi-page restore restores every page.

In the restore direction, singlePage walks the same slots in the same order. For each slot with pos below size, it takes matrix.get(pos) and writes it to the next free index of the result, counted by a new next counter. This is the exact mirror of the forward assignment. Forward, the k-th item read goes to the k-th valid slot. Restore reads the k-th valid slot into position k. The number of valid slots visited equals size, because validation already ensures size is at most row*col, so the result array is filled completely.

With row 2 and col 3 and the items a to f, the forward transform gives [a,c,e,b,d,f] as before. Restoring that list visits pos 0, 3, 1, 4, 2 and 5 and yields [a,b,c,d,e,f]. With five items the transform gives [a,c,e,b,d]. Restoring visits pos 0, 3, 1, 4 and 2, skips 5, and yields [a,b,c,d,e]. For sixteen items with row 2 and col 3 through the multi-page path, there are two full pages of six. The remainder of 4 gets row (4+2)/3 = 2 in both directions, so the last page goes from [m,o,p,n] back to [m,n,o,p].

The guards apply unchanged to restore. A null list gives null. A list with fewer than two items, or a row or col of 1, gives a plain copy, which is correct because the forward transform is the identity in those cases. A row or col below 1 gives null. A single page whose size lies outside (row-1)*col+1 to row*col gives null in both directions, which matches the class note that errors return null. The fourteen-item case still ends with a remainder of 2, a recomputed row of 1, and an unchanged copy, so that comment only needs to say that this holds in either direction.

Restore reads with matrix.get(pos) rather than the iterator, because it needs random access by slot. multiPage already reads with get. The page lists it passes down are ArrayLists, so this costs nothing there. A direct call to singlePageRestore with a linked list would be slower but still correct. The iterator is still created in both directions but only used by the forward branch. That keeps the forward code as it is.

The result is still built with Array.newInstance from clazz and returned through Arrays.asList. Restored pages are therefore fixed-size lists backed by an array, the same as transformed pages. multiPage copies them into its own ArrayList, so the multi-page results stay growable in both directions. The Class parameter remains part of the restore signatures for the same reason the transform needs it.

The search recommendation fragment builds a GridViewMatrixTransformer<String> and calls multiPageTransform. That method keeps its name, parameters and results, so the fragment compiles and behaves as before.

Several comments need updating so they stay true. The file header now says that the restore methods undo the reordering. The class javadoc lists the two restore methods next to the transforms. The new public methods get javadoc in the existing parameter style, saying that row and col must be the ones used for the transform. The comment above the slot loop gains a sentence and examples for the restore direction. The leftover-page comment no longer names singlePageTransform as the only caller.

A test should check round trips: for a range of sizes, rows and columns, restore applied to transform returns the original list. That must include sizes that leave a partial last page, such as 16 items with row 2 and col 3, and sizes that leave a single leftover row, such as 14. It should also pin the concrete values above, [a,c,e,b,d] restoring to a to e and [a,c,d,b] restoring to a to d. It should check that restore returns null exactly where the forward transform does, for example three items on a 2 by 3 page, and that existing forward results stay unchanged.

@@ -2,7 +2,8 @@
  * Reorders a flat list that a grid shows row by row, so the items read down each column instead of
  * across each row. singlePageTransform handles one page. multiPageTransform slices the list into
  * pages of row times col items and transforms each one. A last partial page gets fewer rows,
- * enough to hold what remains.
+ * enough to hold what remains. singlePageRestore and multiPageRestore undo the reordering when
+ * given the same row and col, turning a list in grid order back into the original order.
  */
 package cn.evvevo.v1_5.util;
 
@@ -16,6 +17,8 @@
  * 简单地GridView矩阵拉伸处理类,共有两种情况:<br>
  * 单页转置{@link #singlePageTransform(Class, List, int, int) singlePageTransform},行列数必须符合单页转置要求<br>
  * 多页转置{@link #multiPageTransform(Class, List, int, int) multiPageTransform},每一页都被当做单页转置处理<br>
+ * 单页还原{@link #singlePageRestore(Class, List, int, int) singlePageRestore}与多页还原
+ * {@link #multiPageRestore(Class, List, int, int) multiPageRestore},用相同的行列数把转置结果恢复为原来的顺序<br>
  * 
  * <br>
  * Notice:<br>
@@ -36,6 +39,32 @@
      * @return 返回转置后的矩阵
      */
     public List<T> multiPageTransform(Class<T> clazz, List<T> matrix, int row, int col) {
+        return multiPage(clazz, matrix, row, col, false);
+    }
+
+    /**
+     * 多页还原,{@link #multiPageTransform(Class, List, int, int) multiPageTransform}的逆操作
+     * 
+     * @param clazz
+     *            类型,如String,T通配类型是无法作为新数组的类型
+     * @param matrix
+     *            已转置的矩阵
+     * @param row
+     *            转置时使用的行数
+     * @param col
+     *            转置时使用的列数
+     * @return 返回还原后的矩阵
+     */
+    public List<T> multiPageRestore(Class<T> clazz, List<T> matrix, int row, int col) {
+        return multiPage(clazz, matrix, row, col, true);
+    }
+
+    /*
+     * Shared page slicing for both directions. Page boundaries depend only on the list size, row
+     * and col, so a transformed list is cut into exactly the same pages as the list it came from,
+     * and each page can be restored on its own.
+     */
+    private List<T> multiPage(Class<T> clazz, List<T> matrix, int row, int col, boolean restore) {
         List<T> res = null;
 
         if (matrix == null) {
@@ -72,7 +101,7 @@
                 partList.add(matrix.get(j));
             }
 
-            partListR = singlePageTransform(clazz, partList, row, col);
+            partListR = singlePage(clazz, partList, row, col, restore);
 
             if (partListR == null) {
                 return null;
@@ -93,10 +122,11 @@
             remain = matrix.size() % count;
             // The row count for the leftover page is the rounded-up quotient. With 16 items, row 2
             // and col 3, a page holds 6, so 4 remain and row becomes (4+2)/3 = 2. With 14 items, 2
-            // remain and row becomes 1, so singlePageTransform returns them unchanged.
+            // remain and row becomes 1, so the page is returned unchanged in either direction.
+            // The same row is computed when restoring, since the transformed list has the same size.
             row = (remain + col - 1) / col;
 
-            partListR = singlePageTransform(clazz, partList, row, col);
+            partListR = singlePage(clazz, partList, row, col, restore);
 
             if (partListR == null) {
                 return null;
@@ -111,6 +141,27 @@
     }
 
     public List<T> singlePageTransform(Class<T> clazz, List<T> matrix, int row, int col) {
+        return singlePage(clazz, matrix, row, col, false);
+    }
+
+    /**
+     * 单页还原,{@link #singlePageTransform(Class, List, int, int) singlePageTransform}的逆操作,行列数要求相同
+     * 
+     * @param clazz
+     *            类型,如String,T通配类型是无法作为新数组的类型
+     * @param matrix
+     *            已转置的矩阵
+     * @param row
+     *            转置时使用的行数
+     * @param col
+     *            转置时使用的列数
+     * @return 返回还原后的矩阵
+     */
+    public List<T> singlePageRestore(Class<T> clazz, List<T> matrix, int row, int col) {
+        return singlePage(clazz, matrix, row, col, true);
+    }
+
+    private List<T> singlePage(Class<T> clazz, List<T> matrix, int row, int col, boolean restore) {
         if (matrix == null) {
             return null;
         } else if (matrix.size() < 2) {
@@ -133,16 +184,22 @@
         @SuppressWarnings("unchecked")
         T[] res = (T[]) Array.newInstance(clazz, size);
         int pos = -1;
+        int next = 0;
 
         // Input items fill column 0 top to bottom, then column 1, and so on, at row-major index
         // j*col+i. With row 2 and col 3, the items a to f become [a,c,e,b,d,f]. With five items
         // the slot at index 5 is skipped, giving [a,c,e,b,d].
+        // Restoring walks the same slots in the same order and reads them back out, so the item at
+        // row-major index j*col+i becomes the next item of the result: [a,c,e,b,d,f] gives back a
+        // to f, and [a,c,e,b,d] gives back a to e.
         for (int i = 0; i < col; i++) {
             for (int j = 0; j < row; j++) {
                 pos = j * col + i;
 
                 if (pos < size) {
-                    if (itr.hasNext()) {
+                    if (restore) {
+                        res[next++] = matrix.get(pos);
+                    } else if (itr.hasNext()) {
                         res[pos] = itr.next();
                     }
                 }
